Pattern matching runs on the hot path: every entity scaling check, biome or structure region lookup and dimension check goes through it, often several times per spawn. Today each entry in a pattern list redoes work whose result never changes. The id is rendered to a string again for every exact or regex entry, tag entries are re-parsed on every call, and regex lookups hash a fresh substring each time. Positive entries are still evaluated after one has already hit. Matching should do only the work that can change the answer, with identical results.

Right now `matches` walks the list and calls `single` for every non-blank entry, positive or negated. Inside `single`, an exact entry compares against `id.toString()`, a regex entry runs `find()` on another `id.toString()`, and a tag entry calls `ResourceLocation.m_135820_` on `p.substring(1)` before testing it. A list such as `["~tower", "~keep", "minecraft:village"]` builds the id string three times per call. Each tag entry constructs and validates a fresh `ResourceLocation` per call, even though the entry text only changes when the config is reloaded.

The regex path has a quieter cost. `regex(p.substring(1))` hands `REGEX_CACHE` a newly allocated string on every call, and a new string has no cached hash, so every lookup rehashes the whole regex text before it reaches the compiled pattern. The entry `p` itself is usually the config string: `raw.trim()` returns the same instance when there is nothing to trim, and the config lists are probably held across calls. If the cache is keyed by the whole `~regex` entry, lookups reuse that string's cached hash, and the substring is taken only inside the compute function, once. The warning text stays the same because it still logs the regex without the tilde, and a negated `!~x` still shares the `~x` entry as before.

For tags I want the same trick: a second concurrent map keyed by the whole `#ns:tag` entry, holding the parsed id. `m_135820_` returns null for text that does not parse, and a `ConcurrentHashMap` cannot store null, so the value is an `Optional` that I unwrap with `orElse(null)`. That keeps the existing rule that an unparsable tag simply never matches. I also move the `tagTest == null` check ahead of the parse. Dimension matching and some other lookups pass null as the tag test, so a `#` entry there now returns false without touching either the cache or the parser. The result is the same false as today.

The other saving is in the loop itself. Once `positiveHit` is true, no further positive entry can change the result, because the final expression is `!anyPositive || positiveHit` and `anyPositive` is already true. Only exclusions can still turn the answer into false. So a positive entry after a hit only sets `anyPositive` and skips `single`, while negated entries are still tested and still return false immediately. I restructure the branch so the negated path strips the `!` and tests right away, and the positive path tests only while no hit has been seen. The id string is built once at the top of `matches` and passed down. `single` now takes that string instead of the `ResourceLocation`, since it no longer needs the object.

I considered skipping the string entirely for exact entries by splitting `p` on the colon and comparing namespace and path separately. That would allocate substrings of its own and duplicate the parsing rules. One `toString()` per call is cheap enough once it is no longer repeated per entry. `matchesSingle` keeps its signature and simply passes `id.toString()` along.

Take `["*", "~tower", "#minecraft:is_forest", "!minecraft:plains"]` with id `mod:dark_tower_big` and a real tag test. Today all four entries are evaluated: `*` hits, `tower` is found in a freshly built string, the tag is parsed and tested, and the exclusion compares against yet another fresh string. The result is true. With the new lines, `*` hits, the regex and tag entries are skipped, and the exclusion compares `minecraft:plains` against the one `idString`. The result is still true. For a dimension list `["#foo:bar"]` with a null tag test, both versions return false, but the new one does no parsing.

There is one observable nuance. A malformed regex that sits after a positive hit may no longer be compiled on that call, so its warning appears the first time the entry is actually evaluated rather than on the very first call. It is still logged at most once. Blank-after-bang entries like `"!"` still reduce to an empty `p`, which matches nothing in `single`, so the exclusion never fires, as before. The file header comment about the regex cache is updated to mention the tag cache, and `java.util.Optional` needs importing.

A test should pin down that results are unchanged across the documented cases. `["*", "!minecraft:plains"]` must reject plains and accept others, a lone exclusion must accept other ids, and a blank-only list must match nothing. It should also check that an exclusion placed after a positive hit still rejects the id. A tag test counting its invocations can confirm that positive tag entries after a hit are not evaluated, and that a `#` entry with an unparsable id still returns false on repeated calls.

@@ -2,12 +2,13 @@
  * Tests a resource id against a list of config patterns. Each trimmed entry may be "*", "#tag",
  * "~regex" or an exact id, and a leading "!" turns it into an exclusion. Any excluded hit rejects
  * the id; otherwise at least one positive entry must hit, unless every entry is negated. Compiled
- * regexes are kept in a concurrent cache shared by all calls.
+ * regexes and parsed tag ids are kept in concurrent caches shared by all calls.
  */
 package org.Jalrira.hardcore_region_difficulty.common.difficulty;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -25,6 +26,11 @@
      */
     private static final Pattern NEVER = Pattern.compile("(?!)");
     private static final Map<String, Pattern> REGEX_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Parsed tag ids keyed by the whole "#ns:tag" entry; an empty Optional marks an entry that does
+     * not parse, since the map cannot hold null.
+     */
+    private static final Map<String, Optional<ResourceLocation>> TAG_CACHE = new ConcurrentHashMap<>();
 
     private PatternMatcher() {
     }
@@ -37,6 +43,8 @@
     public static boolean matches(List<String> patterns, ResourceLocation id,
             Predicate<ResourceLocation> tagTest) {
         if (patterns == null || patterns.isEmpty() || id == null) return false;
+        // Built once per call instead of once per exact or regex entry.
+        String idString = id.toString();
         boolean anyPattern = false, anyPositive = false, positiveHit = false;
         for (String raw : patterns) {
             if (raw == null) continue;
@@ -44,14 +52,15 @@
             if (p.isEmpty()) continue;
             anyPattern = true;
             boolean negated = p.startsWith("!");
-            if (negated) p = p.substring(1).trim();
-            boolean hit = single(p, id, tagTest);
             if (negated) {
+                p = p.substring(1).trim();
                 // An exclusion hit returns at once, even after an earlier positive hit.
-                if (hit) return false;
+                if (single(p, idString, tagTest)) return false;
             } else {
                 anyPositive = true;
-                if (hit) positiveHit = true;
+                // Once one positive entry has hit, the rest cannot change the result; only
+                // exclusions still need testing.
+                if (!positiveHit && single(p, idString, tagTest)) positiveHit = true;
             }
         }
         if (!anyPattern) return false;
@@ -66,32 +75,36 @@
         if (pattern == null || id == null) return false;
         String p = pattern.trim();
         if (p.isEmpty() || p.startsWith("!")) return false;
-        return single(p, id, tagTest);
+        return single(p, id.toString(), tagTest);
     }
 
     // "*" matches everything, "#ns:tag" tests a tag, "~regex" searches the id, anything else is an exact id
-    private static boolean single(String p, ResourceLocation id, Predicate<ResourceLocation> tagTest) {
+    private static boolean single(String p, String idString, Predicate<ResourceLocation> tagTest) {
         if (p.equals("*")) {
             return true;
         }
         if (p.startsWith("#")) {
-            ResourceLocation tag = ResourceLocation.m_135820_(p.substring(1));
             // Without a tag test, as in dimension matching, tag patterns never match.
-            return tag != null && tagTest != null && tagTest.test(tag);
+            if (tagTest == null) return false;
+            ResourceLocation tag = tag(p);
+            return tag != null && tagTest.test(tag);
         }
         if (p.startsWith("~")) {
 
             // Uses find rather than matches, so "~tower" hits "mod:dark_tower_big" as a substring;
             // anchors are needed to match a whole id.
-            return regex(p.substring(1)).matcher(id.toString()).find();
+            return regex(p).matcher(idString).find();
         }
-        return p.equals(id.toString());
+        return p.equals(idString);
     }
 
-    private static Pattern regex(String regex) {
+    // Keyed by the whole "~regex" entry, which usually is the config string itself, so a lookup
+    // reuses its cached hash instead of hashing a fresh substring on every call.
+    private static Pattern regex(String entry) {
         // NEVER is cached in place of an invalid pattern, so each bad regex is logged once and
         // then fails silently.
-        return REGEX_CACHE.computeIfAbsent(regex, r -> {
+        return REGEX_CACHE.computeIfAbsent(entry, en -> {
+            String r = en.substring(1);
             try {
                 return Pattern.compile(r);
             } catch (PatternSyntaxException e) {
@@ -100,4 +113,10 @@
             }
         });
     }
+
+    // Parses a "#ns:tag" entry once; an entry that does not parse stays null on every call.
+    private static ResourceLocation tag(String entry) {
+        return TAG_CACHE.computeIfAbsent(entry,
+                en -> Optional.ofNullable(ResourceLocation.m_135820_(en.substring(1)))).orElse(null);
+    }
 }
